On the m4399 channel the app only learns that the ad SDK started. If the SDK reports a failure, the message is thrown away. The app can never tell "still starting" from "gave up", so a screen waiting on ads can only poll the ready flag and may wait forever.

The application should keep the failure and its message. It should let a screen register to be told once, when the start either succeeds or fails. A later start attempt should clear an old failure. Nothing should change for other channels or for the existing ready flag.

Today `initAD` branches on the channel. For "m4399" it calls `AdUnionSDK.init` with an anonymous `OnAuInitListener`. `onSucceed` sets `adInit = true`, and `onFailed(String msg)` has an empty body. The only outward trace of the start is `getADInit`, which returns that boolean. A failed start and a start that has not answered yet both read as `false`. The failure text is lost the moment the callback returns.

The splash activity calls `App.getApp().getADInit()` and branches on `!getADInit()`. The `M4399AD` class does the same. Both can only see "not yet". Anything that wants to wait for the SDK has no choice but to poll, and it cannot know when to stop. That is the gap: the SDK already says whether it failed, and the application drops that answer.

I want three things from the application. First, a failed-state query and the stored message. Second, a way to register a one-shot listener that hears the outcome. Third, for a repeated call to `initAD` on m4399 to clear an old failure, so a retry starts clean. `getADInit` stays exactly as it is, because the existing callers rely on its meaning. I considered only adding the failure flag and message, but that still forces polling. A listener is what lets a screen react to the result instead of spinning, so I add both.

The listener is a small nested interface with one method that takes a success boolean and a message. Keeping it nested in the application class avoids a new file. It also ties the type to the one object that produces the event. `addADInitListener` has two paths. If the outcome is already known, it calls the listener at once on the caller's thread. Otherwise it queues the listener. `removeADInitListener` lets an activity that finishes early drop its listener, so the application does not hold on to it. When the SDK answers, the queue is copied and cleared under a lock. The listeners then run on the main thread through a `Handler` on `Looper.getMainLooper()`. The SDK does not promise which thread its callback uses, and UI code should not have to guess.

Races need care because the SDK callback and `addADInitListener` can run on different threads. If the flag were set outside the lock and checked outside the lock, a listener could slip in after the queue was copied and never be called. So one private method both records the result and takes the queue, all inside the same `synchronized (adInitListeners)` block. `addADInitListener` checks the flags inside that same block. The reset in `initAD` for a new m4399 attempt also happens under the lock. `getADInit` keeps its plain read, as it does today.

There are some edge cases. A start can fail and then succeed on a retry. The reset clears `adInitFailed` and `adInitError` before calling `AdUnionSDK.init` again, so a later success reports a null message. Only m4399 ever settles this state. On m233, on momoyu and on the Pangle fallback, a registered listener is never called. `M233AD` calls `initAD` again, but that path goes into the m233 branch and does not touch these fields. I document this plainly on the method and in the class comment rather than inventing a success for channels that report nothing. Faking a success there would contradict `getADInit` returning false on those channels. Listeners are one-shot: after they are told, they are dropped. A listener added after the outcome is told at once and never queued.

Take an example. On channel "m4399", suppose the SDK calls `onFailed("network error")`. Today `adInit` stays `false`, the string vanishes, and a caller waiting on `getADInit()` waits for good. With the new lines, `getADInitFailed()` returns `true` and `getADInitError()` returns "network error". Any queued listener receives `(false, "network error")` on the main thread. A listener added afterwards receives the same pair immediately.

Now the success case. `onSucceed` fires after a listener was added. Today only `adInit` flips. Now `adInit` still becomes `true`, so `getADInit()` reads as before. The queued listener also receives `(true, null)`.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says `adInit` turns true only from the success callback. That stays true, but the comment should also mention that the failure is kept and that listeners hear the result. The `initAD` Javadoc likewise gains the failure half.

A Robolectric test through `TestSupport.app()` should pin down several behaviours. It should show that a listener added before the outcome is called exactly once, after the main looper is idled. It should show that a listener added after the outcome is called synchronously with the same values, and that a removed listener is never called. It should check that a failure followed by a new `initAD` on m4399 resets `getADInitFailed()` to `false` and the error to null. Driving the SDK callbacks would probably need the private result method reached through reflection or a shadow of the SDK. That still has to be checked against how the existing tests stub the channel.

@@ -3,12 +3,15 @@
  * bridge helpers, can reach it. On create it starts the ad SDK that matches the channel in the
  * manifest meta-data. It starts analytics only when the saved consent flag is set. getAD later
  * builds that channel's ADIml once and caches it. adInit turns true only from the m4399 SDK's
- * success callback.
+ * success callback; its failure callback keeps the message. Listeners added through
+ * addADInitListener hear once of either result, which only the m4399 channel ever reports.
  */
 package com.evnelia.color.pixel.digit;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.evnelia.color.pixel.digit.ad.ADIml;
@@ -22,6 +25,9 @@
 import com.ss.union.game.sdk.v.ad.VGameAd;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Set in onCreate and null before it, so getApp gives null until the application is created.
@@ -29,6 +35,22 @@
     private static App app;
 
     private boolean adInit = false;
+
+    /**
+     * True once the m4399 SDK has reported a failed start, until initAD tries again.
+     */
+    private boolean adInitFailed = false;
+
+    private String adInitError;
+
+    private final List<ADInitListener> adInitListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the ad SDK of the channel started; msg is null on success.
+     */
+    public interface ADInitListener {
+        void onADInit(boolean success, String msg);
+    }
 
     private ADIml ad;
 
@@ -67,21 +89,27 @@
     }
 
     /**
-     * Starts the ad SDK of the channel. For m4399 the SDK's reported success makes getADInit true.
+     * Starts the ad SDK of the channel. For m4399 the SDK's reported success makes getADInit true,
+     * and a reported failure makes getADInitFailed true and keeps its message.
      */
     public void initAD() {
         String channel = getChannel();
         if ("m233".equals(channel)) {
             MetaAdApi.get().init(this, "YOUR_233_APPKEY");
         } else if ("m4399".equals(channel)) {
+            synchronized (adInitListeners) {
+                adInitFailed = false;
+                adInitError = null;
+            }
             AdUnionSDK.init(this, "YOUR_4399_APPID", new OnAuInitListener() {
                 @Override
                 public void onSucceed() {
-                    adInit = true;
+                    finishADInit(true, null);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    finishADInit(false, msg);
                 }
             });
         } else {
@@ -96,6 +124,64 @@
 
     public boolean getADInit() {
         return adInit;
+    }
+
+    public boolean getADInitFailed() {
+        return adInitFailed;
+    }
+
+    /**
+     * The message of the last failed m4399 start, or null.
+     */
+    public String getADInitError() {
+        return adInitError;
+    }
+
+    /**
+     * Calls the listener once with the result of the m4399 start. A known result is given at once
+     * on the calling thread; otherwise it comes later on the main thread. Other channels report no
+     * result, so there the listener is never called.
+     */
+    public void addADInitListener(ADInitListener listener) {
+        boolean success;
+        String msg;
+        synchronized (adInitListeners) {
+            if (!adInit && !adInitFailed) {
+                adInitListeners.add(listener);
+                return;
+            }
+            success = adInit;
+            msg = adInit ? null : adInitError;
+        }
+        listener.onADInit(success, msg);
+    }
+
+    public void removeADInitListener(ADInitListener listener) {
+        synchronized (adInitListeners) {
+            adInitListeners.remove(listener);
+        }
+    }
+
+    private void finishADInit(final boolean success, final String msg) {
+        final List<ADInitListener> listeners;
+        synchronized (adInitListeners) {
+            if (success) {
+                adInit = true;
+            } else {
+                adInitFailed = true;
+                adInitError = msg;
+            }
+            listeners = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ADInitListener listener : listeners) {
+                    listener.onADInit(success, msg);
+                }
+            }
+        });
     }
 
     /**
